The profile screen warns that values must lie between 10 and 230, but it only refuses fields that are empty or not numbers. A height of 250 or a stride of 3 is still saved and sent to the band three times. Syncing should refuse any height, weight, stride or run stride outside that range, just as it already refuses an empty field, so implausible profile data never reaches the band.

Today the sync branch of onClick parses the four number fields with Integer.valueOf straight into the fields height, weight, stride and runStride. The only failure it handles is NumberFormatException. In that case it dismisses syncDialog and shows msg_set_valid_value, formatted with minValue and maxValue. The comment on those two constants says it outright: they appear in the toast and nowhere else. Any number that parses gets through. It is put into a new User, stored with userDao.saveUser, and enqueued three times through BandService. The user is told about a 10 to 230 range that the code never checks. The watcher attached in addFieldWatcher probably does not enforce it either, because the bounds are private to this class.

I will enforce the range at the point of sync, in the same branch that already rejects unparsable input. I will reuse the same dismiss, the same toast and the same break. That keeps one message and one exit path, and the toast text finally matches the behaviour. Clamping each value to the nearest bound would quietly send the band a number the user never typed. Blocking characters in the text watcher would spread the rule across another class and still leave 5 typeable while the user is typing. Rejecting at sync time is the smallest honest fix.

To keep a rejected attempt from leaving anything behind, I parse into locals first. The values go into the fields only after both the parse and the range check pass. Those fields also act as defaults in onCreateView when no user is stored, so a refused sync should not change them. As a side effect, an empty field no longer leaves earlier fields half-updated. The bounds are inclusive, so exactly 10 and exactly 230 are accepted. The range applies to all four fields, as the existing toast already implies. Java's definite-assignment rules accept the locals after the try, because the catch block always breaks. The comment on minValue and maxValue has to change, since they will no longer be used only in the toast.

Take a height of 250 with the other fields at their defaults of 60, 45 and 60. Today the dialog keeps showing "syncing", 250 is saved, the personal-data command goes out three times, and the 8000 ms timer starts. With the change, the dialog is dismissed, the toast names 10 and 230, and nothing is saved, sent or timed. A run stride of 230 behaves as before and is synced normally. A weight of 9 is refused, where today it would be sent.

A test should set one field to 231 and another to 9 and check that no command is enqueued and the stored user is unchanged. It should then set one field to exactly 10 and another to exactly 230 and check that the sync goes through and the timer is scheduled.

@@ -37,7 +37,8 @@
 public class UserFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * These bounds are only used in the invalid-value toast.
+     * Height, weight, stride and run stride must lie within these bounds (inclusive) to be
+     * synced; the invalid-value toast names them.
      */
     private final int maxValue = 230;
     private final int minValue = 10;
@@ -187,17 +188,35 @@
                     // This is the yyyy-MM-dd text written by BirthDateListener or loaded from the
                     // stored user.
                     final String birthday = birthdayText.getText().toString();
+                    int newHeight;
+                    int newWeight;
+                    int newStride;
+                    int newRunStride;
                     try {
-                        height = Integer.valueOf(heightEdit.getText() + "");
-                        weight = Integer.valueOf(weightEdit.getText() + "");
-                        stride = Integer.valueOf(strideEdit.getText() + "");
-                        runStride = Integer.valueOf(runStrideEdit.getText() + "");
+                        newHeight = Integer.valueOf(heightEdit.getText() + "");
+                        newWeight = Integer.valueOf(weightEdit.getText() + "");
+                        newStride = Integer.valueOf(strideEdit.getText() + "");
+                        newRunStride = Integer.valueOf(runStrideEdit.getText() + "");
                     } catch (NumberFormatException e) {
                         // an emptied field: nothing is saved or sent
                         syncDialog.dismiss();
                         Toast.makeText(getActivity(), getString(R.string.msg_set_valid_value, minValue, maxValue), Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // A value outside minValue..maxValue is refused the same way: nothing is
+                    // saved or sent, and the fields keep their previous values.
+                    if (newHeight < minValue || newHeight > maxValue
+                            || newWeight < minValue || newWeight > maxValue
+                            || newStride < minValue || newStride > maxValue
+                            || newRunStride < minValue || newRunStride > maxValue) {
+                        syncDialog.dismiss();
+                        Toast.makeText(getActivity(), getString(R.string.msg_set_valid_value, minValue, maxValue), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    height = newHeight;
+                    weight = newWeight;
+                    stride = newStride;
+                    runStride = newRunStride;
                     // The new User takes the form values, the current unit and the saved device
                     // address.
                     String deviceAddress = getPrefs().getString("address", null);
